AppHelper can turn a JSON payload into Base64 text with the fixed-key CBC scheme in encrypt, but nothing in the app can turn that text back into the original string. Any value produced this way, whether echoed by the server or kept locally, can only be read elsewhere. We need a matching decrypt operation for that scheme. It should take the Base64 text that encrypt returns and give back the original string. On failure it should follow encrypt's convention and return an empty string. Existing encrypt output must not change.

The class has two unrelated encryption schemes. encryptAES and decryptAES form a pair. They use ECB with a 32-character key derived from the device ID and go through EncryptUtils. encrypt is on its own. It builds an IvParameterSpec from a literal IV string and a SecretKeySpec from ENCRYPT_SECRET, runs "AES/CBC/PKCS5PADDING" in encrypt mode, and Base64-encodes the result with commons-codec. On any exception it returns "". Several places in the app pass JSON through encrypt before sending it: the account screen, the login logic, the login presenter and the data repository. No method in the class reverses that operation.

The need is simple: the scheme has only one direction. The key and the IV are fixed inside encrypt as local values, and the IV is a bare string literal in the method body. A caller who wants to read such a value back would have to copy both the key constant and the IV literal into their own code. That is exactly how two copies drift apart. So the new operation belongs in this class, and it must use the same key, the same IV and the same transformation string as encrypt.

My plan is to move the IV literal and the transformation name into private constants next to ENCRYPT_SECRET and ENCRYPT_ALG. I will then put the cipher construction into a private helper that takes the cipher mode, so encrypt and the new decrypt both get a cipher initialised from the same key spec and IV. The helper declares throws Exception and does not catch anything itself. Each public method keeps its own try/catch with e.printStackTrace() and its own return value, so encrypt behaves as it does now. Moving the comment about init throwing into the helper keeps it true. It now says the callers catch the failure and return an empty string, and both callers do.

The code itself suggests another approach: reuse decryptAES, or call EncryptUtils.decryptBase64AES with the CBC transformation. decryptAES is the wrong scheme. It uses ECB with the device-derived key, so it cannot read encrypt's output. It also returns its input on failure, which is the opposite of encrypt's empty-string convention. EncryptUtils is only ever called here with a null fourth argument. I would rather not guess how it handles an IV, its Base64 flavour, or its padding. javax.crypto is already used directly in encrypt, and Base64.decodeBase64 comes from the same commons-codec class that encrypt already uses for encoding. Staying with those guarantees that decrypt is the exact inverse.

I will not cache a Cipher instance. Cipher objects are stateful and not safe to share across threads, and the login and repository code can call encrypt from different threads. A fresh instance per call is what encrypt does today, and the helper keeps it that way.

Charset needs care. encrypt calls password.getBytes() with no argument, so the plaintext is encoded in the platform default charset. To be a true inverse, decrypt should decode the plaintext bytes with new String(plain), also the platform default, and not force UTF-8. On Android the default is UTF-8, so in practice the two agree. Changing encrypt to an explicit charset is outside this task, and I leave that call as it is. The key and IV bytes keep using StandardCharsets.UTF_8 exactly as before.

Failure behaviour follows encrypt. decrypt starts with "" and only replaces it when doFinal succeeds. Base64.decodeBase64 is lenient and skips characters outside the alphabet, so malformed input usually does not fail at the decoding step. What survives decoding is only valid CBC input if its length is a multiple of the 16-byte block size. Otherwise doFinal throws and the caller gets "". Text of the right length but the wrong content typically fails the padding check and also yields "". A null argument fails somewhere inside the try block, and the catch turns it into "". The same is true when encrypt is given null today. A misconfigured key makes init throw inside the helper, and both directions then return "". This makes a broken key length show up symmetrically.

Here are two concrete cases. Today, encrypt("abc") pads the three bytes to one 16-byte block and returns Base64 text of 24 characters. There is no way in the app to get "abc" back from it. With the new code, encrypt("abc") returns the same 24 characters, because the key, IV, transformation and encoding are unchanged. decrypt applied to that text returns "abc". encrypt("") also gives 24 characters, a single block that is all padding. decrypt of that text returns "", and a caller cannot tell that apart from a failure. That is the price of following encrypt's convention, and I will note it in the header comment through the description of the return values. A second example is decrypt("abcd"). It decodes to three bytes, which is not a whole block, so doFinal throws and the result is "".

Besides the new methods, a few other things have to change. The header comment now describes the scheme as one-way in effect, so it needs a sentence about decrypt. encrypt loses its local secretKey and iv variables in favour of the helper, so its old comment about init moves with the init call. The public signature of encrypt stays encrypt(String) returning String. The four call sites that pass JSON through it compile and get identical results. The TBoxCache use of encryptAES and decryptAES is not touched at all, and neither is getEncryptKey.

No new imports are needed. Cipher, IvParameterSpec, SecretKeySpec, StandardCharsets and the commons-codec Base64 are all imported already. The new constants are private, so nothing outside the class can come to depend on them.

A test should pin down a round trip: decrypt(encrypt(s)) equals s for ASCII, for an empty string, and for JSON text with non-ASCII characters on a UTF-8 default platform. It should also check that encrypt output for a fixed input is byte-for-byte what it was before, comparing against a value captured from the current method. Finally it should check that decrypt returns "" for null, for text whose decoded length is not a multiple of 16 such as "abcd", and for a 24-character string that was not produced by encrypt. If the configured secret is not a valid AES key length, both encrypt and decrypt should return "".

@@ -2,7 +2,9 @@
  * String encryption helpers. encryptAES and decryptAES use AES in ECB mode with a 32-character
  * key, derived once from the device's unique ID and cached in a static field. Both exchange Base64
  * text and return their input unchanged when anything fails. encrypt instead uses AES in CBC mode
- * with a fixed key and IV, and returns Base64 text, or an empty string on failure.
+ * with a fixed key and IV, and returns Base64 text, or an empty string on failure. decrypt is its
+ * inverse: it takes that Base64 text and returns the original string, or an empty string on
+ * failure, so an empty result cannot be told apart from an encrypted empty string.
  */
 package com.evberex.karry.tbox.tool;
 
@@ -26,6 +28,10 @@
 
     private static final String ENCRYPT_SECRET = "<AES_SECRET_PLACEHOLDER>";
     private static final String ENCRYPT_ALG = "AES/ECB/PKCS5Padding";
+
+    // encrypt / decrypt 使用的 CBC 设置信息
+    private static final String ENCRYPT_IV = "j1w5s1g1dvcm57k1";
+    private static final String ENCRYPT_CBC_ALG = "AES/CBC/PKCS5PADDING";
 
 
     public static String getAppFileProviderAuthority() {
@@ -103,17 +109,13 @@
         return content;
     }
 
+    /**
+     * AES CBC加密，结果为 Base64
+     */
     public static String encrypt(String password) {
-        String secretKey = ENCRYPT_SECRET;
-        String iv = "j1w5s1g1dvcm57k1";
         String ecodeStr = "";
         try {
-            IvParameterSpec parameterSpec = new IvParameterSpec(iv.getBytes(StandardCharsets.UTF_8));
-            SecretKeySpec spec = new SecretKeySpec(secretKey.getBytes(StandardCharsets.UTF_8), "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING");
-            // init throws unless the fixed key is 16, 24 or 32 bytes in UTF-8; encrypt then
-            // returns an empty string.
-            cipher.init(Cipher.ENCRYPT_MODE, spec, parameterSpec);
+            Cipher cipher = createCbcCipher(Cipher.ENCRYPT_MODE);
             ecodeStr = Base64.encodeBase64String(cipher.doFinal(password.getBytes()));
         } catch (Exception e) {
             e.printStackTrace();
@@ -121,5 +123,36 @@
         return ecodeStr;
     }
 
+    /**
+     * AES CBC解密，与 encrypt 对应，输入为 encrypt 返回的 Base64
+     */
+    public static String decrypt(String cipherText) {
+        String decodeStr = "";
+        try {
+            Cipher cipher = createCbcCipher(Cipher.DECRYPT_MODE);
+            // Decoding is lenient: characters outside the Base64 alphabet are skipped, and a
+            // result whose length is not a multiple of 16 bytes makes doFinal throw.
+            byte[] plain = cipher.doFinal(Base64.decodeBase64(cipherText));
+            // Decoded with the platform charset, the same one encrypt uses to encode.
+            decodeStr = new String(plain);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return decodeStr;
+    }
+
+    /**
+     * 构建 CBC 模式的 Cipher，encrypt 与 decrypt 共用同一组密钥和向量
+     */
+    private static Cipher createCbcCipher(int mode) throws Exception {
+        IvParameterSpec parameterSpec = new IvParameterSpec(ENCRYPT_IV.getBytes(StandardCharsets.UTF_8));
+        SecretKeySpec spec = new SecretKeySpec(ENCRYPT_SECRET.getBytes(StandardCharsets.UTF_8), "AES");
+        Cipher cipher = Cipher.getInstance(ENCRYPT_CBC_ALG);
+        // init throws unless the fixed key is 16, 24 or 32 bytes in UTF-8; encrypt and decrypt
+        // catch that and return an empty string.
+        cipher.init(mode, spec, parameterSpec);
+        return cipher;
+    }
+
 
 }
